Pausing or leaving the get-ready countdown in its final fraction of a second does not hold: the countdown still completes, blows the whistle and moves on to the next exercise. A countdown that has been paused or left should never complete on its own, including after it has been continued.

The comment on isPaused and isCanceled says how stopping works: raising a flag does not stop the timer, the next onTick notices it and cancels, with a lag of up to one 100 ms tick. That assumes another tick is always coming. Near the end there may be none, and the timer's next callback is onFinish. Neither onFinish looks at the flags: each goes straight to the "pito" preference and the whistle, and the rest of the body is probably what speaks the cue and opens the next screen. So a pause is ignored, and leaving by an arrow can probably open a screen a second time.

I want onFinish in both timers to return at once when either flag is set. The alternative is to call cancel() wherever a flag is raised, but several handlers probably do that, and one missed or added later would bring the gap back. The flags are already the agreed signal, so checking them at the point where the countdown takes effect covers every way of stopping. The check has to come first, before the whistle.

Take a last tick at 100 ms and a pause at 40 ms left. Today isPaused is true, yet onFinish runs and the whistle plays if "pito" is on. With the check, onFinish returns and nothing happens. If both flags are false when time runs out, the condition is false and the whistle preference is read as before.

After a suppressed finish, the continue button should still work, since it probably builds a new timer from the last recorded tick; here that would be a short run of about 100 ms, then a normal finish. The flag comment should also mention this case. A test should pin down that onFinish with isPaused or isCanceled set plays no whistle and starts no activity, for the first timer and for the one built on continue, and that it still completes with both clear.

@@ -115,7 +115,8 @@
 
     /**
      * Setting either flag does not stop the timer at once; the next onTick sees it and cancels, so
-     * stopping can lag by up to one 100 ms tick. isCanceled marks that the user has left this
+     * stopping can lag by up to one 100 ms tick. If the countdown runs out within that lag,
+     * onFinish sees the flag and does nothing. isCanceled marks that the user has left this
      * countdown.
      */
     private boolean isPaused = false;
@@ -256,6 +257,12 @@
             }
 
             public void onFinish() {
+                // After the last tick there is no onTick left to notice a flag, so a pause or an
+                // exit made in that gap has to be honoured here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle ("pito") and speech ("voz") switches come from the default
                 // preference file, not PREF_FILE, and both count as on when never set.
                 if(sharedPref.getBoolean("pito", true)){
@@ -346,6 +353,12 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or an exit after the last
+                        // tick must not complete the countdown.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         //leer en voz lo que se va a realizar a continuación
                         if(sharedPref.getBoolean("pito", true)){
                             SoundPool.playWhistle(getApplicationContext());
